The sound grid can only be refreshed as a whole. Adding a fetched page or dropping the load-more cell means changing the list and redrawing every cell. That reloads every thumbnail, loses the item animations, and can leave the load-more cell with the margins of its old column once it shifts.

The adapter should offer a way to add a page of fetched sounds and to show or hide the load-more cell. Each change should be announced precisely, so only new or moved cells are bound. Existing callers of removeLoadingItem must keep today's silent behaviour.

Today the adapter holds one list: a default item of type 6 at position 0, fetched sounds of type 2 after it, and at most one trailing load-more item of type 4. Apart from the default item its constructor adds, the only list change the adapter makes itself is removeLoadingItem. It takes the last item, hides and disables the kept loadingView if that item is of type 4, removes it, and tells RecyclerView nothing. Its own javadoc says the removal is redrawn by UpdateListTask's notifyDataSetChanged once a fetch ends. Everything else, including appending sounds, happens outside the adapter inside blocks synchronized on the list.

That design forces a full redraw for every page. After notifyDataSetChanged, RecyclerView rebinds every visible holder. Every bind of a sound or default cell goes through glideManager.asBitmap().load(...) again, so each thumbnail already on screen is requested again. RecyclerView also runs no item animations for a full data-set change, so new cells just appear. The adapter is the class that knows the list layout: default first, load-more last, columns taken from position modulo 5. It is therefore the right place to perform these changes and announce them precisely.

The margins make the case stronger. onBindViewHolder picks margins from position % 5. Column 0 gets edgeMargin on the left plus spacing on the right, column 4 gets only edgeMargin on the right, and the others get spacing. When sounds are inserted in front of the load-more item, that item moves to a new position and probably a new column. A bare insert notification leaves its old margins in place. Any precise update has to rebind the moved load-more cell as well.

I want three public operations, all on the main thread because they call notify methods. appendSounds takes a fetched page and a flag saying whether more pages exist. showLoadingItem puts a load-more item back at the end, for example after a failed fetch. hideLoadingItem removes it and announces the removal. removeLoadingItem keeps its exact behaviour and stays silent. CustomSkinSoundsFragment calls it, and possibly from a path that redraws the whole list afterwards. If I made it notify, that path would get two overlapping announcements, and a background caller would crash. Its javadoc only gains a pointer to the notifying variant.

appendSounds inserts the page in front of an existing load-more item rather than after it. I considered another shape: remove the load-more item, append the page, and add a fresh load-more item. That would announce a removal and an insertion for what is really one cell staying last. It would also animate the load-more cell out and back in. Inserting in front means the only existing cell that moves is the load-more cell. After the range insert I rebind it with notifyItemChanged at its new position, so its margins and its MoreClickListener are bound again.

Only items of type 2 are taken from the page. The list invariant allows one default at the front and one load-more at the end. A stray type 6 or type 4 in the middle would break indexOfLoadingItemLocked and the meaning of selectedPosition 0. After the inserts, the flag decides the tail. If a load-more item exists and hasMore is false, it is removed. If none exists and hasMore is true, one is appended. Otherwise the tail stays as it is.

The notification order matters. The range insert comes first, at insertAt with the number of sounds actually added. The tail change is then announced at insertAt + added, which is the load-more position in the list after the inserts. RecyclerView applies queued updates in order, so that position is correct both for the removal and for the insertion of a new load-more item.

Take an example. The list is the default, eight sounds, and a load-more item: ten items, load-more at 9, column 4, right margin edgeMargin only. A page of three sounds arrives with hasMore true. Under the present lines, the outside code changes the list and calls notifyDataSetChanged. All visible cells rebind and all their thumbnails are requested again. Under the new lines, insertAt is 9 and added is 3. notifyItemRangeInserted(9, 3) is sent, then notifyItemChanged(12). The load-more cell now sits in column 2 and gets spacing on the right, as the span lookup expects. The eight old sound cells and the default cell are not touched. The same page with hasMore false sends notifyItemRemoved(12) instead of the change, and leaves twelve items.

A second case starts from the default alone plus two sounds, with no load-more item. Two sounds arrive with hasMore true. insertAt is 3 and added is 2, so notifyItemRangeInserted(3, 2) is sent. Then a new load-more item is appended and announced with notifyItemInserted(5). If the page holds no sounds and the flags leave the tail unchanged, nothing is announced at all, which is right because nothing moved.

I factor the shared steps into small private helpers that are called only while holding the lock. indexOfLoadingItemLocked returns the last index when that item is of type 4, otherwise -1, so an empty list gives -1. removeTrailingLoadingItemLocked hides and disables loadingView, removes the item and returns its index, or -1. removeLoadingItem becomes a synchronized call to this helper, with the same result as the current code in every case, including the empty list. A newItem helper builds a Sound of a given type, which the constructor also uses for its default item.

Selection needs no adjustment. Inserts happen at or after the load-more position. The load-more item never carries a check mark because only sound holders get an ItemClickListener. So every index a selectedPosition can hold keeps pointing at the same sound. A removed load-more item was likewise never selected. The positions baked into ItemClickListener at bind time stay valid for the same reason: no sound cell shifts.

Threading is the remaining risk. SoundsCallback and UpdateListTask still change the list under the same lock, probably from background work, and finish with a full redraw. The new methods hold the lock only while changing the list and notify after releasing it. They must not be mixed with an unannounced background change that is still waiting for its redraw, or RecyclerView's count would disagree. I note this in the class comment instead of trying to reconcile the two paths here. I also mend the comment on loadingView and the margin comment so both describe the new removal paths and the rebinding of moved cells.

A test should pin down several cases. Appending in front of an existing load-more item announces one range insert and one change at the shifted position. A page with hasMore false ends without a type 4 item and announces the removal at insertAt + added. Type 6 and type 4 entries in a page are skipped. showLoadingItem does nothing when a load-more item already ends the list. hideLoadingItem on a list without one announces nothing. removeLoadingItem still removes silently and still ignores a last item of type 2.

@@ -4,12 +4,16 @@
  * item type chooses the layout, and the position modulo 5 chooses each cell's margins to match the
  * spans set by SoundSpanSizeLookup. The selection is a single index shown as a check mark, and
  * setSelectedPosition redraws both the old and the new cell. This class, SoundsCallback and
- * UpdateListTask change the list inside blocks synchronized on it.
+ * UpdateListTask change the list inside blocks synchronized on it. appendSounds, showLoadingItem
+ * and hideLoadingItem change it on the main thread and announce each inserted, moved or removed
+ * item; removeLoadingItem stays silent for callers that redraw the whole list afterwards. Do not
+ * use the announcing methods while an unannounced change is still waiting for its redraw.
  */
 package app.keyboard.ui.skin.sound;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +53,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.sounds = new ArrayList<>();
         synchronized (sounds) {
-            Sound sound = new Sound();
-            sound.type = 6;
-            sounds.add(sound);
+            sounds.add(newItem(6));
         }
         // Sizes are laid out for a 360 unit wide screen and scaled to the real width
         float sr = (float) ScreenUtils.getScreenWidth(context) / 360.0F;
@@ -114,8 +116,8 @@
             ViewGroup.LayoutParams layoutParams = ((LoadingViewHolder) holder).image.getLayoutParams();
             layoutParams.width = thumbnailSize;
             layoutParams.height = thumbnailSize;
-            // The last bound load-more view is kept so that removeLoadingItem can hide and disable
-            // it before the list change is redrawn.
+            // The last bound load-more view is kept so that removeLoadingItem, hideLoadingItem and
+            // appendSounds can hide and disable it before the removal is redrawn.
             loadingView = holder.itemView;
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setEnabled(true);
@@ -130,7 +132,9 @@
 
         // Horizontal margins add to the item width to give the span widths. Column 0 has edge plus
         // spacing (6 + 7 units), column 4 only the edge (6 units), and the others only spacing (7
-        // units); every cell gets spacing below.
+        // units); every cell gets spacing below. The column follows the position, so a cell that
+        // shifts to a new position must be rebound; appendSounds does this for the load-more item
+        // it moves behind newly inserted sounds.
         int column = position % 5;
         if (column == 0) {
             layoutParams.setMargins(edgeMargin, top, spacing, spacing);
@@ -144,25 +148,89 @@
     /**
      * Removes the last item only when it is of type 4; otherwise, and when the list is empty,
      * nothing changes. The removal is not announced here; UpdateListTask's notifyDataSetChanged
-     * redraws the list after a fetch ends.
+     * redraws the list after a fetch ends. Callers that do not redraw the whole list use
+     * hideLoadingItem instead.
      */
     public final void removeLoadingItem() {
         synchronized (sounds) {
-            int count = sounds.size();
-            if (count <= 0) {
+            removeTrailingLoadingItemLocked();
+        }
+    }
+
+    /**
+     * Inserts a page of fetched sounds after the sounds already in the list, so a load-more item
+     * at the end stays last. Only items of type 2 are taken. Afterwards a load-more item ends the
+     * list exactly when hasMore is true. Each change is announced on its own, so only new or moved
+     * cells are bound and the thumbnails already shown are not loaded again.
+     */
+    @MainThread
+    public final void appendSounds(List<Sound> fetched, boolean hasMore) {
+        int insertAt;
+        int added = 0;
+        boolean hadLoadingItem;
+        boolean loadingRemoved = false;
+        boolean loadingInserted = false;
+        synchronized (sounds) {
+            int loadingIndex = indexOfLoadingItemLocked();
+            hadLoadingItem = loadingIndex != -1;
+            insertAt = hadLoadingItem ? loadingIndex : sounds.size();
+            for (Sound sound : fetched) {
+                if (sound.type == 2) {
+                    sounds.add(insertAt + added, sound);
+                    added++;
+                }
+            }
+            if (hadLoadingItem && !hasMore) {
+                loadingRemoved = removeTrailingLoadingItemLocked() != -1;
+            } else if (!hadLoadingItem && hasMore) {
+                sounds.add(newItem(4));
+                loadingInserted = true;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+        // After the inserts the load-more item, old or new, sits right behind the added sounds.
+        int loadingPosition = insertAt + added;
+        if (loadingRemoved) {
+            notifyItemRemoved(loadingPosition);
+        } else if (loadingInserted) {
+            notifyItemInserted(loadingPosition);
+        } else if (hadLoadingItem && added > 0) {
+            // The load-more item moved to another position; rebind it so its margins follow.
+            notifyItemChanged(loadingPosition);
+        }
+    }
+
+    /**
+     * Puts a load-more item at the end of the list unless one is already there, and announces
+     * the insertion.
+     */
+    @MainThread
+    public final void showLoadingItem() {
+        int index;
+        synchronized (sounds) {
+            if (indexOfLoadingItemLocked() != -1) {
                 return;
             }
-
-            int index = count - 1;
-            Sound sound = sounds.get(index);
-            if (sound.type == 4) {
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    loadingView.setEnabled(false);
-                }
-                sounds.remove(index);
-            }
+            index = sounds.size();
+            sounds.add(newItem(4));
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the trailing load-more item like removeLoadingItem, but announces the removal. When
+     * the last item is not of type 4 nothing changes and nothing is announced.
+     */
+    @MainThread
+    public final void hideLoadingItem() {
+        int index;
+        synchronized (sounds) {
+            index = removeTrailingLoadingItemLocked();
+        }
+        if (index != -1) {
+            notifyItemRemoved(index);
         }
     }
 
@@ -213,6 +281,42 @@
         }
     }
 
+    /**
+     * Returns the index of the last item when it is of type 4, otherwise -1. The caller holds the
+     * lock on sounds.
+     */
+    private int indexOfLoadingItemLocked() {
+        int index = sounds.size() - 1;
+        if (index >= 0 && sounds.get(index).type == 4) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides and disables the kept load-more view and removes the trailing item of type 4. Returns
+     * the removed index, or -1 when the last item is of another type or the list is empty. The
+     * caller holds the lock on sounds and announces the removal if it needs to.
+     */
+    private int removeTrailingLoadingItemLocked() {
+        int index = indexOfLoadingItemLocked();
+        if (index == -1) {
+            return -1;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+            loadingView.setEnabled(false);
+        }
+        sounds.remove(index);
+        return index;
+    }
+
+    private static Sound newItem(int type) {
+        Sound sound = new Sound();
+        sound.type = type;
+        return sound;
+    }
+
     interface SoundClickListener {
         void onItemClick(Sound sound, int position);
 
